Axis labels are wrong when a chart position is negative or falls between two samples. Left of the origin, the hour and minute formats build text from negative parts, such as "0:0-5", and the date format can print the first day's date at -0.5. The minute format also drops the fraction of a position before applying the sampling time, so neighbouring ticks repeat a label. Negative positions should get an empty label in these three formats, and minute labels should show the time the position really stands for. Labels at whole, non-negative positions should stay as they are.

The formatter gets a float from the chart, and nothing guarantees that this float is a whole number or that it is at least zero. A bar axis probably starts half a bar before the first entry, and a zoomed axis can probably place ticks between entries. The present code handles such positions differently in each format, and in three of them the result is misleading.

In HOUR_FORMAT the only guard is value!=0, so a negative position goes through the arithmetic and the padding. With a sampling time of 300 and position -1 the product is -300, which gives hours 0 and minutes -5. Since -5 is below 10, the padding puts a zero in front and the label reads "0:0-5". MINUTE_FORMAT has the same weakness: position -90 at sampling 1 gives hours 0, minutes -1 and seconds -30, and its guard lets that through because the whole part is not zero.

MINUTE_FORMAT has a second fault, and it is one of precedence. In (int) value*mSamplingTime the cast binds to value alone, so the fraction is gone before the multiplication. At sampling 60, position 62.5 stands for 3750 seconds, but the code computes 62*60 = 3720 and prints "1:02:00", exactly what position 62 prints. HOUR_FORMAT puts the cast around the whole product and does not have this problem. Taking the seconds from the whole product gives 3750, and the label becomes "1:02:30". I want both formats to take their seconds from one small helper, so that they cannot drift apart again.

DATE_FORMAT fails more quietly. Position -1 throws on the list access and the catch turns that into an empty label, but -0.5 truncates to index 0 and shows the first date. Outside stack mode that is especially odd, because position 0 itself is deliberately blank. The check in checkForIsStack is the right place to stop it: stack mode should accept value>=0 and the normal mode value>0. That keeps the meaning of the stack flag and no longer relies on an exception for some negatives while others slip through. For positive fractions I keep the truncation, since rounding to the nearest entry would move dates that are displayed today.

I considered a single negative check ahead of the switch, but it would also change SECOND_FORMAT, which HrLiveChart and ChartBackground use with a sampling time of 0. How that format treats times before zero is not part of this problem, so it stays alone. I also considered a signed label such as "-0:05", but an empty label fits better, because the class already leaves the origin blank and a recording has no time before its start.

The minute guard needs care. Today it tests (int) value!=0, which blanks everything inside the first sample, even when half a sample is thirty seconds. Testing only for a positive number of seconds would fix that, but it would also blank every label when the sampling time is 0, where whole positions pass the guard now. So the condition becomes value>=1 or more than zero seconds. Position 0.5 at sampling 60 then gets a label, while at sampling 1 it stays blank because less than a second has passed. Negative positions fail both halves.

The helper keeps the multiplication in float. Double looks safer, but 0.9f is slightly below 0.9, so at sampling 600 a double product truncates to 539 seconds, while the float product rounds to 540. Hour labels would then change for no good reason. The cost is that whole positions in the minute format lose exact integer arithmetic above 2^24 seconds, roughly 194 days, which is far beyond what a chart in minutes and seconds should hold.

MorpheusBarChart and MorpheusBarChartWeeklyHR construct the minute format, SleepChart the hour format, and several others the date format; none needs to change. Tests should pin "1:05" for position 13 at sampling 300, an empty label for -1 there, "1:02:30" for 62.5 at sampling 60, and "1:02:05" for 3725 at sampling 1. For dates they should cover -0.5 and 0 with stack mode on and off. The class comment also has to mention negative positions.

@@ -2,7 +2,8 @@
  * Turns chart X positions into axis labels in one of four formats chosen at construction. HOUR and
  * MINUTE multiply the position by a sampling time in seconds, SECOND reads it as seconds, and DATE
  * uses it as an index into a list of epoch-millisecond timestamps. Position 0 yields an empty
- * label in these formats, except DATE when stack mode is on.
+ * label in these formats, except DATE when stack mode is on. Negative positions yield an empty
+ * label in HOUR, MINUTE and DATE, with or without stack mode.
  */
 package com.bribeno.morpheusmobile.ui.common;
 
@@ -62,12 +63,17 @@
 		int minutes ;
 		int hours;
 		int seconds;
+		int totalSeconds;
 		switch (mTimeFormat) {
 		case HOUR_FORMAT:
+			 // There is no time to show left of the origin.
+			 if(value<0)
+				return  "";
 			 // The position times the sampling time gives seconds. For example, 13 × 300 = 3900 s
 			 // gives "1:05", because minutes are padded to two digits.
-			 hours = (int) (value*mSamplingTime)/3600;
-			 minutes = (int) (value*mSamplingTime%3600)/60;
+			 totalSeconds = getElapsedSeconds(value);
+			 hours = totalSeconds/3600;
+			 minutes = totalSeconds%3600/60;
 			
 			if(value!=0)
 			return hours+":"+(minutes<10?"0":"")+minutes;
@@ -76,7 +82,8 @@
 		case DATE_FORMAT:
 			try {
 				// Any failure, including a position past the end of the list or a null list, falls
-				// back to an empty label; the float position is truncated to an index.
+				// back to an empty label; the float position is truncated to an index, so
+				// negative positions are ruled out before the lookup.
 				if(checkForIsStack(value)&&mValues!=null&&mValues.size()>value){
 					return TimeUtils.getChartDateFormat(new Date(mValues.get((int) value)));
 				}
@@ -87,13 +94,17 @@
 			// hoursValue holds total minutes. With sampling 1 and position 3725 it is 62.08,
 			// giving hours 1, minutes 2, seconds 5 and the label 1:02:05; below an hour, position
 			// 125 gives 2:05.
-			float hoursValue = (int) value*mSamplingTime/60f;
-			float remainingMinutes = ((int) value*mSamplingTime)%60;
+			// A position between two samples keeps its fraction: 62.5 with sampling 60 is 3750 s
+			// and gives 1:02:30.
+			totalSeconds = getElapsedSeconds(value);
+			float hoursValue = totalSeconds/60f;
 			 hours = (int)  (hoursValue/60);
 			 minutes = (int)  (hoursValue )%60;
-			 seconds = (int) remainingMinutes;
+			 seconds = totalSeconds%60;
 
-			if((int) value!=0)
+			// Negative positions, and positions within the first sample that are still less than
+			// a second from the origin, get no label.
+			if(value>=1||totalSeconds>0)
 			if(hours>0){		
 				return hours+":"+(minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
 			}else{
@@ -112,8 +123,19 @@
 	}
 
 
+	/**
+	 * Seconds between the origin and the position. The product is truncated, not the position, so
+	 * that a fraction of a sample still counts.
+	 */
+	private int getElapsedSeconds(float value) {
+		return (int) (value*mSamplingTime);
+	}
+
+
 	private boolean checkForIsStack(float value) {
-		return isStack?true:value == 0?false:true;
+		// A position such as -0.5 would truncate to index 0 and show the first date, so only
+		// position 0 itself depends on the stack mode.
+		return isStack?value>=0:value>0;
 	}
 	
 	/**
